The allocation-rate overlay works, but its code is harder to follow than it needs to be. The constructor nests several conditions to find a usable thread bean. The rate routine mixes timing, reading per-thread counters and the MiB/s arithmetic in one body. It tests for a missing baseline twice, restates one second as a separate literal, and copies the new snapshot into the old map entry by entry. Restructure it so each concern reads on its own, with no change to what is displayed, when sampling happens or how dead or reset threads are treated.

The constructor now takes the platform ThreadMXBean and checks whether it is the com.sun.management variant. Inside a try it checks that allocation counting is supported, turns it on if needed, and reads the flag again. Only after all that does it store the bean in a local candidate, and it assigns the final field at the end. That gives four levels of nesting around one decision: a usable bean, or null. The catch block only exists so the candidate can stay null.

updateRate carries most of the logic. It leaves early if there is no bean, reads System.nanoTime, and returns if a baseline exists and less than SAMPLE_INTERVAL_NS has passed. It then reads all thread ids and their allocated bytes and builds nextSnapshot, summing growth for threads that also appear in previousThreadBytes with a counter that has not shrunk. Then it checks `lastSampleTime != 0L` a second time to decide whether to compute a rate. It divides the elapsed nanoseconds by the literal 1_000_000_000.0D, clears previousThreadBytes, copies nextSnapshot into it, and stores now.

I see three problems. The baseline test is written twice, and a reader has to confirm both copies mean the same thing. The literal one second in the division repeats the value behind SAMPLE_INTERVAL_NS under a name that says "sample interval", not "nanoseconds per second". The snapshot bookkeeping sits in the middle of the rate arithmetic, so the method is hard to scan. The clear-then-putAll step also copies every entry only to throw nextSnapshot away.

For the constructor I will move the lookup into a private static method that returns the bean or null, using early returns. The constructor then becomes a single assignment to memoryBean. The try still wraps the supported check, the enable call and the re-check, so a SecurityException or UnsupportedOperationException from any of them still yields null. The existing comments move with the code they describe. The outcome is the same in every branch: a non-sun bean, unsupported counting, a flag that stays off, or an exception all give null, and only a confirmed enabled bean is kept.

For updateRate I will work out once whether a baseline exists, as a local boolean set right after reading the time, and use it in both places. Reading the counters moves into a private method that returns the bytes allocated since the previous snapshot and installs the new snapshot. updateRate then only handles timing and conversion. The loop body keeps its conditions exactly: negative counters are dropped, threads missing from the previous snapshot add nothing, and a counter lower than before is skipped. The boolean must be taken before the snapshot method runs. That is safe because the method never touches lastSampleTime, so the value matches what the old second check saw.

I considered a more clever snapshot update: put each new value into the existing map and use the returned old value as the baseline. That would leave entries for threads that died, and removing them takes an extra pass over the key set. Dropping those entries is part of the current behaviour, and I want that kept, so I will instead make previousThreadBytes a plain non-final field and point it at nextSnapshot. The new map already contains exactly what the old code copied, so the copy disappears and the contents stay the same. The field's doc comment about keys and first samples stays true.

For the constant I will add NANOS_PER_SECOND as a long and define SAMPLE_INTERVAL_NS from it. The division casts it to double. Dividing by (double) 1_000_000_000L gives the same value as dividing by 1_000_000_000.0D, so the seconds figure does not change. SAMPLE_INTERVAL_NS keeps the value 1_000_000_000, so the throttle still fires at most once per second.

A worked case: a baseline from two seconds earlier, so now minus lastSampleTime is 2,000,000,000 ns, and the threads present in both snapshots together allocated 52,428,800 bytes. Today the code skips the early return because 2,000,000,000 is not below the interval, sums 52,428,800, divides by 2.0 seconds and by 1,048,576, and gets 25.0 MiB/s. Under the new shape hasBaseline is true, the same comparison passes, the snapshot method returns 52,428,800, and the same division gives 25.0. On the very first call lastSampleTime is 0, hasBaseline is false, the snapshot is recorded, allocationRate stays 0.0, and lastSampleTime becomes now, just as before.

Nothing outside the class changes. The mod still registers it on the event bus with the no-argument constructor, onOverlay is untouched, and no public name moves. The new snapshot method reads memoryBean without a null check. It is only called from updateRate after that method has already returned on null, so that holds.

A test should pin down a few things. The first sample leaves the rate at 0.0. A second sample within a second does not resample. A sample one or more seconds later reports growth divided by elapsed seconds and 1,048,576. A thread whose counter reports -1 disappears from the next snapshot. A thread that newly appears, or whose counter goes down, adds nothing. With a fake bean returning fixed ids and byte arrays, all of these can be checked against the rate formatted with one decimal.

@@ -25,7 +25,8 @@
  */
 public class AllocationRateOverlay {
 
-    private static final long SAMPLE_INTERVAL_NS = 1_000_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long SAMPLE_INTERVAL_NS = NANOS_PER_SECOND;
     private static final double BYTES_PER_MIB = 1024D * 1024D;
 
     private final Minecraft mc = Minecraft.func_71410_x();
@@ -34,47 +35,71 @@
      * Keyed by thread id; a thread missing from the previous snapshot adds nothing on its first
      * sample.
      */
-    private final Map<Long, Long> previousThreadBytes = new HashMap<>();
+    private Map<Long, Long> previousThreadBytes = new HashMap<>();
 
     private long lastSampleTime;
     private double allocationRate;
 
     public AllocationRateOverlay() {
-        ThreadMXBean candidate = null;
+        this.memoryBean = findAllocationBean();
+    }
+
+    /**
+     * Returns the bean with per-thread allocation counting switched on, or null when the JVM
+     * cannot provide it.
+     */
+    private static ThreadMXBean findAllocationBean() {
         java.lang.management.ThreadMXBean bean = ManagementFactory.getThreadMXBean();
 
-        if (bean instanceof ThreadMXBean) {
-            ThreadMXBean sunBean = (ThreadMXBean) bean;
+        if (!(bean instanceof ThreadMXBean)) return null;
 
-            try {
-                if (sunBean.isThreadAllocatedMemorySupported()) {
-                    if (!sunBean.isThreadAllocatedMemoryEnabled()) {
-                        sunBean.setThreadAllocatedMemoryEnabled(true);
-                    }
+        ThreadMXBean sunBean = (ThreadMXBean) bean;
 
-                    // Checked again because the setter does not guarantee the flag actually
-                    // changed.
-                    if (sunBean.isThreadAllocatedMemoryEnabled()) {
-                        candidate = sunBean;
-                    }
-                }
-            } catch (SecurityException | UnsupportedOperationException ignored) {
-                // Allocation tracking not available; the overlay reports it as unavailable.
+        try {
+            if (!sunBean.isThreadAllocatedMemorySupported()) return null;
+
+            if (!sunBean.isThreadAllocatedMemoryEnabled()) {
+                sunBean.setThreadAllocatedMemoryEnabled(true);
             }
+
+            // Checked again because the setter does not guarantee the flag actually changed.
+            return sunBean.isThreadAllocatedMemoryEnabled() ? sunBean : null;
+        } catch (SecurityException | UnsupportedOperationException ignored) {
+            // Allocation tracking not available; the overlay reports it as unavailable.
+            return null;
         }
-
-        this.memoryBean = candidate;
     }
 
     private void updateRate() {
         if (memoryBean == null) return;
 
         long now = System.nanoTime();
-
         // A zero lastSampleTime means no baseline yet, so the first call only records counters and
         // the rate stays 0.0.
-        if (lastSampleTime != 0L && now - lastSampleTime < SAMPLE_INTERVAL_NS) return;
+        boolean hasBaseline = lastSampleTime != 0L;
 
+        if (hasBaseline && now - lastSampleTime < SAMPLE_INTERVAL_NS) return;
+
+        long allocatedSinceLastSample = takeSnapshot();
+
+        if (hasBaseline) {
+            double seconds = (now - lastSampleTime) / (double) NANOS_PER_SECOND;
+
+            if (seconds > 0.0D) {
+                // For example, 52,428,800 bytes over 2.0 seconds gives 26,214,400 B/s, divided by
+                // 1,048,576 is 25.0 MiB/s.
+                allocationRate = allocatedSinceLastSample / seconds / BYTES_PER_MIB;
+            }
+        }
+
+        lastSampleTime = now;
+    }
+
+    /**
+     * Replaces the per-thread snapshot with the current counters and returns the bytes allocated
+     * since the previous snapshot by threads present in both.
+     */
+    private long takeSnapshot() {
         long[] ids = memoryBean.getAllThreadIds();
         long[] bytes = memoryBean.getThreadAllocatedBytes(ids);
         Map<Long, Long> nextSnapshot = new HashMap<>(ids.length);
@@ -94,19 +119,8 @@
             }
         }
 
-        if (lastSampleTime != 0L) {
-            double seconds = (now - lastSampleTime) / 1_000_000_000.0D;
-
-            if (seconds > 0.0D) {
-                // For example, 52,428,800 bytes over 2.0 seconds gives 26,214,400 B/s, divided by
-                // 1,048,576 is 25.0 MiB/s.
-                allocationRate = allocatedSinceLastSample / seconds / BYTES_PER_MIB;
-            }
-        }
-
-        previousThreadBytes.clear();
-        previousThreadBytes.putAll(nextSnapshot);
-        lastSampleTime = now;
+        previousThreadBytes = nextSnapshot;
+        return allocatedSinceLastSample;
     }
 
     @SubscribeEvent
